A dialog builder holds only one cancel listener and one dismiss listener. Setting a second one silently discards the first, so a helper that receives a partly configured builder cannot add its own cleanup or tracking without breaking what the caller registered. Let callers attach further cancel and dismiss listeners alongside those already on the builder, with all of them running in the order they were attached. This should chain like the other builder methods and work from both Java and Kotlin. The existing setters must keep replacing whatever was registered before, including listeners attached the new way.

The builder stores each callback in a single nullable property: `cancelListener` for `DialogInterface.OnCancelListener` and `dismissListener` for `DialogInterface.OnDismissListener`. `setOnCancelListener` and `setOnDismissListener` assign their argument to that property and return the builder as `M`. There is no check for an earlier value and no signal that one has been lost, so the last call wins.

That is a reasonable contract for a setter, but it leaves a gap when two pieces of code share a builder. Suppose a screen sets a dismiss listener that refreshes its data, then passes the builder to a helper that wants to release a resource on dismissal. The helper's only route is `setOnDismissListener`, which drops the refresh. Both properties are `internal`, so Kotlin code in another module cannot read the earlier listener and wrap it by hand. Every such helper would otherwise need its own convention for handing listeners around.

I want an additive counterpart for each setter: `addOnCancelListener` and `addOnDismissListener`. Changing the setters to accumulate would be shorter, but it would alter what existing callers get. Code that sets a default listener and later overrides it would suddenly run both. So the setters stay exactly as they are, and accumulation happens only when a caller asks for it by name. The `setOn`/`addOn` distinction is also easy to read at the call site.

The next question is how to store several listeners. A mutable list in the builder is the obvious candidate, but each concrete builder implements `create`, and those implementations probably read the two properties directly. `CWaitingDialog`, for one, calls `setOnCancelListener(it)` and `setOnDismissListener(it)` with a single value each. A list would force every subclass to change. If the new methods instead keep one listener in the existing property, and that listener calls the earlier one followed by the new one, the property types stay the same and subclasses need no work.

Composition also behaves well when a builder is reused. Each addition captures the previous listener in a local `val` and assigns a new combined object to the property, so nothing already stored is mutated. A dialog that has already received the earlier listener keeps precisely that listener, even if more are added to the builder before the next dialog is made. A shared mutable list could leak later additions into a dialog that already exists. The local `val` also lets Kotlin smart-cast the value to non-null, which it would not do for the mutable property itself.

Take a builder on which listener A is set for dismissal and listener B comes second. Today the only option is to call `setOnDismissListener(A)` and then `setOnDismissListener(B)`, which leaves `dismissListener` equal to B, so A never runs. With `setOnDismissListener(A)` followed by `addOnDismissListener(B)`, the property holds a combined listener whose `onDismiss` calls A and then B with the same `DialogInterface`. A third listener C added afterwards wraps that pair, giving the order A, B, C.

The edge cases follow from the same rule. If nothing is registered yet, the added listener is stored directly without a wrapper, so adding one listener to a fresh builder leaves the same value as setting it. If a setter is called after several additions, it replaces the whole combination, and the KDoc should say so because that could surprise someone. Adding the same listener twice makes it run twice; I see no reason to deduplicate, since the caller asked for it twice. If an earlier listener throws, the exception propagates and the later ones do not run, which is what ordinary sequential calls would do.

Cancel and dismiss remain two independent chains, because they are different interfaces reporting different events. The two additive methods therefore look nearly identical, but a shared generic helper would need the two interfaces to be abstracted over and would obscure a few plain lines. The existing note on `cancelListener` about when it triggers still holds for a combined listener. I do want the comments on both properties to mention that the value may stand for several listeners, so that nobody writing a `create` implementation assumes it is the caller's own object. The class comment should state the difference between setting and adding.

A test should use a minimal concrete builder and invoke the stored listeners with a fake `DialogInterface`. It should pin down that A, B and C run in that order, that a sole added listener is stored as the same instance, and that a setter called after additions leaves only its own listener. It should also read the property before a further addition and check that the value read earlier does not call the later listener. Each check is worth repeating for both cancel and dismiss, since the two methods are written separately and a mix-up between them is the likeliest slip.

@@ -7,6 +7,9 @@
 /**
  * M is the concrete builder type the setters return for chaining; the unchecked casts hold only if
  * a subclass passes itself as M.
+ *
+ * For cancel and dismiss events, the setOn methods replace whatever listener was there before, while
+ * the addOn methods keep the earlier listeners and run the new one after them.
  */
 abstract class DialogBuilder<T : AnimatedDialog, M>(val context: Context) {
     abstract fun create(): T
@@ -53,9 +56,45 @@
         return this as M
     }
 
+    /**
+     * Runs [listener] after the cancel listeners already set or added, instead of replacing them.
+     * A later call to [setOnCancelListener] still replaces all of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addOnCancelListener(listener: DialogInterface.OnCancelListener): M {
+        val previous = cancelListener
+        cancelListener = if (previous == null) {
+            listener
+        } else {
+            DialogInterface.OnCancelListener { dialog ->
+                previous.onCancel(dialog)
+                listener.onCancel(dialog)
+            }
+        }
+        return this as M
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun setOnDismissListener(dismissListener: DialogInterface.OnDismissListener): M {
         this.dismissListener = dismissListener
+        return this as M
+    }
+
+    /**
+     * Runs [listener] after the dismiss listeners already set or added, instead of replacing them.
+     * A later call to [setOnDismissListener] still replaces all of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener): M {
+        val previous = dismissListener
+        dismissListener = if (previous == null) {
+            listener
+        } else {
+            DialogInterface.OnDismissListener { dialog ->
+                previous.onDismiss(dialog)
+                listener.onDismiss(dialog)
+            }
+        }
         return this as M
     }
 
@@ -73,9 +112,13 @@
     /**
      * will triggered only when the dialog is cancelable (you can update the status by [setCancelable]).
      * if you want to trigger when the user click outside, you must set [setCanceledOnTouchOutside] with param true.
+     * After [addOnCancelListener] this may be one listener that calls several in order.
      */
     internal var cancelListener: DialogInterface.OnCancelListener? = null
 
+    /**
+     * After [addOnDismissListener] this may be one listener that calls several in order.
+     */
     internal var dismissListener: DialogInterface.OnDismissListener? = null
 
 }
